Refresh on a record is meant to bring the user back to the first level tab they last chose. The remembered tab is not tied to any record, though. Choose a tab on one record, open another and press Refresh, and the page jumps to the tab from the earlier record.

Refresh should use a remembered tab only for the record it was chosen on. On any other record, or when the tab was chosen with no record identified, the user should stay on the current tab. Refreshing must not itself disturb what is remembered. Existing callers must keep compiling unchanged.

The bean keeps one remembered tab in `currentFirstLevelTab`, and `refreshRecord` decides where to land by asking only whether that field is null. If it is null, the page goes to `currentTab`, the type read from the page before the reset. If it is not null, the page goes to the remembered tab's `type` property. Nothing in that decision involves the record being refreshed.

That is the cause of the problem. The field lives as long as the bean, and the bean is probably shared by every record the user opens in one session of the application. A tab chosen on one record therefore remains the answer for every later record until another tab event replaces it. The setter stores a bare `Tab` and keeps no trace of where the choice was made.

Take two records with unique IDs 101 and 202. The user chooses a tab of type `tasks` on 101, then opens 202, which shows a tab of type `main`, and presses Refresh. Today `currentTab` is `main`, but the remembered tab is not null, so `gotoTab` receives `tasks` and the user is moved off the page they were reading. With the new lines the stored record ID is 101, the refreshed one is 202, the two differ, and `gotoTab` receives `main`.

The case that works today has to keep working. The user chooses `tasks` on 101 and presses Refresh there while the page reports some other value as its current tab type. The stored ID is 101, `mboId` is 101, and `gotoTab` receives `tasks`, exactly as it does now. When nothing has been remembered at all, both the present and the new lines pass `currentTab`.

I want the link to the record to be made at the moment the tab is stored, because that is the only point where the choice and the record are known together. So `setCurrentFirstLevelTab` also fills a second field with the unique ID of the loaded record. The ID is the right key since `refreshRecord` already uses it to find its way back: it reads `mboId` before the reset and passes it to `moveToUniqueId`. Keeping a reference to the Mbo would be wrong, as the comment beside that read says the reset drops it.

An alternative would be to clear the remembered tab whenever the user moves to another record. That needs a hook into every way of changing records, and I would have to be sure that none is missed and that the framework calls it in a suitable order relative to the tab event. Comparing IDs at refresh time needs neither assumption. Another option is to drop the remembered tab entirely and always use `currentTab`, but then the existing purpose of the bean is lost for the record where the choice was really made.

The setter is public and declares no checked exceptions, and I do not want that to change, since code elsewhere may call it. Reading the ID can fail with a `RemoteException` or an `MXException`. I split the lookup in two: `readCurrentRecordId` passes a remote failure to `handleRemoteException`, as `refreshRecord` does, and declares `MXException`; `findCurrentRecordId` catches that one and returns null. The tab is still stored in that case, it just belongs to no record.

A null record ID needs a clear meaning. It arises when no record is loaded as the tab is chosen, when the lookup fails, or when the tab itself is set to null. I treat it as matching no record, so Refresh stays on the current tab. The opposite reading, letting such a tab apply everywhere, would bring the same jump back through a side door. The cost is small: the user remains on the page already in front of them. It is still a difference a caller could notice, so it belongs in the request.

I use a `Long` rather than a `long` with a reserved number, because I have no ground for claiming that some numeric value is never a real unique ID. Null says there is none without that claim. The comparison then has to go through `equals` on a boxed `mboId`, as `==` between two `Long` objects would compare references and fail for larger IDs.

The second weak spot is the ordering inside `refreshRecord`. The flag that makes the setter ignore tab events is raised only after `app.getAppBean().reset()` has run, so a tab event during the reset would still reach the field. With the record link this matters more: a tab stored right after the Mbo is dropped would probably get no record ID, and the user's real choice would be lost for this refresh and later ones. Whether the reset raises such events today still has to be checked, but the protection should cover the whole round trip either way.

So I raise the flag first and put the reset inside the same `try` as `moveToUniqueId`. The existing `finally` then switches the flag off whether the reset or the move fails, and a failed reset cannot leave the bean ignoring later tab clicks. The sequence of reset followed by moving back to the record is unchanged, and the exceptions propagate as they do now.

The choice of tab moves into a small method, `getTabTypeForRecord`, which takes the record ID and the fallback type. That leaves one `gotoTab` call and one place where the rule is written down. The comment currently sitting in the null branch talks about a missing record and about `RemoteException`, neither of which has anything to do with that branch, so its content goes to the description of `refreshRecord`. The class description and the remark about the fallback also need rewording, because both would otherwise state the old rule.

One limit remains, and I accept it. If the user leaves record 101, comes back to it later and presses Refresh, the tab chosen on the earlier visit still counts, since the ID is the same. That agrees with the rule of the last tab chosen on that record. `getCurrentFirstLevelTab` also keeps returning the remembered tab whatever record is open, so code that reads it gets what it gets now.

A test should pin down four cases: a tab chosen on 101 is used when 101 is refreshed; the same tab is not used when 202 is refreshed and `gotoTab` gets the current type; a tab set with no Mbo loaded leads to the current type; and a call to the setter made during the reset changes neither the tab nor its record. A further check that an exception from the reset leaves the ignore flag off would guard the new extent of the `try`.

@@ -12,7 +12,7 @@
 
 /**
  * App bean whose Refresh reloads the record and returns the user to the first level tab they last
- * chose.
+ * chose on that record. If they chose none there, the current tab is kept.
  */
 public class ServiceUpdatePackageAppBean extends AppBean implements MboConstants {
 
@@ -24,6 +24,8 @@
 
 	// To remember the first level tab when the task has been executed
 	private Tab currentFirstLevelTab = null;
+	// Unique ID of the record the first level tab was chosen on, null if there was no such record
+	private Long currentFirstLevelTabRecordId = null;
 	// Flag to indicate if the setCurrentFirstLevelTab should be ignored
 	private boolean ignoreSetCurrentFirstLevelTab = false;
 
@@ -59,17 +61,53 @@
 	}
 
 	/**
+	 * Remembers the tab together with the record that is loaded at this moment.
 	 * @param currentFirstLevelTab the currentFirstLevelTab to set
 	 */
 	public void setCurrentFirstLevelTab(Tab currentFirstLevelTab) {
-		// Tab events raised while moving back to the record must not overwrite the remembered tab.
+		// Tab events raised while the record is reset and reopened must not overwrite the
+		// remembered tab or its record.
 		if(isIgnoreSetCurrentFirstLevelTab() == false) {
 			this.currentFirstLevelTab = currentFirstLevelTab;
+			if(currentFirstLevelTab == null) {
+				this.currentFirstLevelTabRecordId = null;
+			} else {
+				this.currentFirstLevelTabRecordId = findCurrentRecordId();
+			}
 		}
 	}
 	
 	/**
-	 * Remembers the tab that triggered the current event, if any.
+	 * Finds the record a tab is being chosen on.
+	 * @return the unique ID of the loaded record, null if there is none or it cannot be read
+	 */
+	private Long findCurrentRecordId() {
+		try {
+			return readCurrentRecordId();
+		} catch (MXException e) {
+			// The tab then belongs to no record, so Refresh simply stays on the current tab.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the unique ID of the loaded record.
+	 * @return the unique ID, null if no record is loaded
+	 * @throws MXException
+	 */
+	private Long readCurrentRecordId() throws MXException {
+		try {
+			if(getMbo() != null) {
+				return Long.valueOf(getMbo().getUniqueIDValue());
+			}
+		} catch (RemoteException e) {
+			handleRemoteException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the tab that triggered the current event, if any, for the loaded record.
 	 * @return
 	 */
 	public int updateTabNameForUpgkRefresh() {
@@ -108,7 +146,26 @@
 	}
 
 	/**
+	 * Picks the tab to show after the given record has been refreshed.
+	 * @param recordId unique ID of the refreshed record
+	 * @param currentTab type of the tab that was shown before the refresh
+	 * @return the type of the remembered tab if it was chosen on this record, else currentTab
+	 */
+	private String getTabTypeForRecord(long recordId, String currentTab) {
+		if(getCurrentFirstLevelTab() == null) {
+			return currentTab;
+		}
+		// A tab chosen on another record, or on none, says nothing about this one.
+		if(Long.valueOf(recordId).equals(currentFirstLevelTabRecordId) == false) {
+			return currentTab;
+		}
+		return getCurrentFirstLevelTab().getProperty("type");
+	}
+
+	/**
 	 * refresh main record tab
+	 * With no record loaded nothing is reset. A RemoteException is passed to
+	 * handleRemoteException and 1 is still returned.
 	 * @return
 	 * @throws MXException
 	 */
@@ -117,15 +174,15 @@
 			if(getMbo() != null) { // we have a record
 				// The unique ID is read before reset, because reset drops the current Mbo.
 				long mboId = getMbo().getUniqueIDValue();				
-				// The current tab type is the fallback when no tab has been remembered.
+				// The current tab type is the fallback when no tab was remembered for this record.
 				String currentTab = (String)app.getCurrentPage().get("currentapptabtype");
 				
-				// Refresh the application
-				app.getAppBean().reset();
-
-				// Keep the remembered tab while moving back to the record
+				// Keep the remembered tab and its record during the reset and the move back
 				setIgnoreSetCurrentFirstLevelTab(true);
 				try {
+					// Refresh the application
+					app.getAppBean().reset();
+
 					// move back to record
 					moveToUniqueId(mboId);
 				} finally {
@@ -141,13 +198,7 @@
 				}
 
 				// refresh tab
-				if(getCurrentFirstLevelTab() == null) {
-					// With no record loaded nothing is reset; a RemoteException is passed to
-					// handleRemoteException and 1 is still returned.
-					clientSession.getCurrentApp().getCurrentPage().gotoTab(currentTab);
-				} else {
-					clientSession.getCurrentApp().getCurrentPage().gotoTab(getCurrentFirstLevelTab().getProperty("type"));
-				}
+				clientSession.getCurrentApp().getCurrentPage().gotoTab(getTabTypeForRecord(mboId, currentTab));
 			}
 		} catch (RemoteException e) {
 			handleRemoteException(e);
